The operation-type codes are bare integers. The only readable meaning of each code sits in a source comment beside its Companion field. Code that receives a code from the API cannot turn it into a label for display. It cannot tell a known code from an unexpected one, or tell whether the code is one of the teacher-fee deductions. Each caller has to copy the numbers or the comment text. We want the codes to offer a label lookup, a known-code check and a teacher-fee band check, so that the meaning stays in one place.

Today the file holds two parallel sets of int constants. One set is declared on the source-retained annotation, where every field is implicitly public, static and final. The other is repeated as public static final fields on the nested Companion class, which has a private constructor and a package-private INSTANCE. Each Companion field carries a trailing comment with a short label: "年终奖" for YEAR_END_BONUS, "教师课时费-课程评价处罚" for TEACHER_FEE_EVALUATION_PUNISHMENT, and so on. Nothing in the file turns a code into anything other than a number. The annotation has SOURCE retention, so it gives no runtime help either.

That leaves three gaps for any screen or report that receives a code from the channel API. There is no label to show. There is no way to notice a code that is in neither band, which matters if the server starts sending a new value. There is no named test for "this is a teacher-fee deduction", although the header comment already treats 100 to 104 as a band of its own. Each consumer would probably rebuild these pieces with its own copy of the numbers, and that copy goes stale when a code is added.

Companion is the right home for the new behaviour. The annotation type cannot hold method bodies: an annotation's methods are element declarations, not code. Companion is already the class that callers reach through static fields or COMPANION, and sibling definitions are read through their Companion in the same way, for example QuestionStyleDef.Companion.MULTI_CHOICE. I add three public static methods there. describe(int) returns the label or null. isKnown(int) is true exactly when describe finds a label. isTeacherFee(int) checks the 100 to 104 band. Static methods keep the calling style the same as for the fields, and they also work through COMPANION.

For describe I use a switch over Companion's own constants rather than a map built in a static initializer. Companion's fields are compile-time constants, so they are legal case labels. Inside Companion the simple names resolve to Companion's fields, not to the identically named annotation fields, and the values are the same anyway. A switch has no initialization-order concerns around INSTANCE. It also keeps each label right beside the name of its code, and a duplicate case value would fail to compile. A map would need a mutable or wrapped collection and more ceremony for a fixed set of twenty entries.

The labels follow the field comments. For 102 and 103 I drop the bracketed database-column note and the parenthetical about automatic and manual punishment, because those describe implementation details, not something to show a user. For 1013 I drop the quotation marks the comment puts around the text. Returning null for an unknown code, rather than throwing or returning the number as text, lets the caller choose a fallback. isKnown then costs nothing extra to define, because it is simply describe(type) != null.

isTeacherFee compares against the two ends of the band, TEACHER_FEE_DEDUCT_CANCEL_LESSON and TEACHER_FEE_EVALUATION_PUNISHMENT, with inclusive bounds. This relies on the band having no gaps, which the first-band comment already states. If a gap ever appears, the range test would also accept the missing value, so I mention the check in that comment where the band is described. The bounds are exact. 99 and 105 are outside the band, and 100 and 104 are inside it.

Some examples show the difference. Today a caller holding 1005 has only the integer and must hard-code "寒暑假补贴" itself. After the change, describe(1005) gives "寒暑假补贴" and isKnown(1005) is true. A code such as 500 gives describe(500) == null and isKnown(500) == false, so the caller can show a fallback instead of a blank. isTeacherFee(104) is true, and isTeacherFee(1000) is false because 1000 is outside the band.

Nothing existing changes. No field is renamed, no value moves, the constructor stays private and INSTANCE keeps its access. The retention policy stays SOURCE. Every current read of a constant, inlined or not, compiles as before. The maintenance rule does grow: a new code now needs its Companion field and also a case in describe. I say so in the second-band comment, which today only asks for the matching field. I also update the file header and add a short comment on Companion so the lookup is documented where readers look first.

A test should walk all twenty constants and assert that isKnown is true for each and that describe returns a non-empty label. It should assert the band boundaries for isTeacherFee at 99, 100, 104, 105 and 1000. It should also check a code between the bands, such as 500, and one just past the second band, 1015, to confirm that describe returns null and isKnown returns false. Checking one or two exact labels, such as 1007 mapping to "年终奖", guards against a case pointing at the wrong text.

@@ -2,7 +2,8 @@
  * Declares the integer operation-type codes as constants on a source-retained annotation. It
  * repeats each code in a nested Companion singleton, so callers can read the codes as static
  * Companion fields or through COMPANION. The codes fall in two bands: 100 to 104 for the
- * TEACHER_FEE names, and 1000 to 1014 for the rest.
+ * TEACHER_FEE names, and 1000 to 1014 for the rest. Companion also maps each code to a display
+ * label and can tell whether a code is known or belongs to the TEACHER_FEE band.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities;
 
@@ -18,7 +19,7 @@
 public @interface OperationType {
     /**
      * Every field of an annotation type is implicitly public, static and final. This band runs
-     * from 100 to 104 without gaps.
+     * from 100 to 104 without gaps; Companion.isTeacherFee tests whether a code lies in it.
      */
     int TEACHER_FEE_DEDUCT_CANCEL_LESSON = 100;
     int TEACHER_FEE_DEDUCT_ABNORMAL_LESSON = 101;
@@ -28,7 +29,8 @@
     /**
      * The second band starts at 1000 and runs to 1014 without gaps. A new code added here also
      * needs a matching Companion field, because the two lists are separate declarations with equal
-     * values.
+     * values. It also needs a case in Companion.describe, or describe and isKnown treat it as
+     * unknown.
      */
     int TEACHING_HOUR = 1000;
     int AUDITION_GET_BILL = 1001;
@@ -50,6 +52,10 @@
      */
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * Holds the codes as static fields together with static helpers that turn a code into a
+     * display label and classify it.
+     */
     public final static class Companion {
         /**
          * Created when Companion is first initialized. The private constructor makes this the only
@@ -78,6 +84,50 @@
         public static final int RESPONSIBILITY_BASE_SALARY = 1013; //"责任基础工资"
         public static final int MONTHLY_SETTLEMENT = 1014; //月度考核结算
 
+        /**
+         * Returns the display label for a known operation-type code, or null when the code lies in
+         * neither band. The labels follow the comments beside the fields above.
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case TEACHER_FEE_DEDUCT_CANCEL_LESSON: return "教师课时费-取消课程（代课）";
+                case TEACHER_FEE_DEDUCT_ABNORMAL_LESSON: return "教师课时费-异常课（代课）";
+                case TEACHER_FEE_DEDUCT_LESSON_REFUND: return "教师课时费-课程人次退款（代课）";
+                case TEACHER_FEE_DEDUCT_EA_PUNISH: return "教师课时费-E端反馈时效处罚";
+                case TEACHER_FEE_EVALUATION_PUNISHMENT: return "教师课时费-课程评价处罚";
+                case TEACHING_HOUR: return "上课课时";
+                case AUDITION_GET_BILL: return "试听转单补贴";
+                case STUDENT_REMAIN: return "在读学生人次";
+                case GRAND_CUMULATIVE: return "累计学生人次";
+                case MONTHLY_CUMULATIVE: return "当月累计人次";
+                case SPECIAL_DAYS_ALLOWANCE: return "寒暑假补贴";
+                case SPECIAL_TIME_TEACHING: return "特殊时间段授课";
+                case YEAR_END_BONUS: return "年终奖";
+                case YEAR_MIDDLE_BONUS: return "年中奖";
+                case STUDENT_ABSENTEEISM_SUBSIDY: return "学生未学补贴";
+                case ABNORMAL_CANCELLATION_OF_COURSE_SUBSIDY: return "转单课程取消补贴";
+                case SUBSIDY_AFTER_AUDITION: return "转单课程补贴";
+                case COURSE_LOG_PENALTY: return "课程日志考核";
+                case RESPONSIBILITY_BASE_SALARY: return "责任基础工资";
+                case MONTHLY_SETTLEMENT: return "月度考核结算";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns true when the code is one of the constants declared here.
+         */
+        public static boolean isKnown(int type) {
+            return describe(type) != null;
+        }
+
+        /**
+         * Returns true when the code lies in the TEACHER_FEE band, 100 to 104 inclusive.
+         */
+        public static boolean isTeacherFee(int type) {
+            return type >= TEACHER_FEE_DEDUCT_CANCEL_LESSON && type <= TEACHER_FEE_EVALUATION_PUNISHMENT;
+        }
+
         private Companion() {}
     }
 }
